The like and dislike icons on each comment row show the vote state and counts, but tapping them does nothing. No screen that shows comments can learn which comment the user voted on. Comments still waiting in the outbox also offer enabled vote icons, though they cannot be voted on yet.

The comment list should report a tap on either icon to the hosting screen, with the comment's id and whether that vote was already active. Own and unsent comments should not accept votes. The icons should come back correctly when a row is redrawn with vote data.

Right now the adapter does all its work in getView. It inflates the row once, caches the children in a ViewHolder, moves the shared cursor to the row's position and fills in every field. For the vote area it checks that both ALIAS_TOTAL_LIKE and ALIAS_TOTAL_DISLIKE are present, writes the counts, and enables or disables ivLike and ivDislike depending on whether the row's PID equals myPID. It then picks the active or plain icon from the like status: 4 or 401 means dislike is active, and 2 or 201 means like is active. Nothing is ever attached to the two ImageViews, so a tap only gives whatever pressed feedback the view has. The enabled flag is set carefully for every bind, but it guards an action that does not exist.

Voting is part of what this list is for. The counts and the active icons are already drawn, and the adapter is used on at least seven screens: the announcement, blog, citizen letter, documentation and success story details, and both map pin screens. Wiring the taps in each activity by reaching into the list rows would repeat the same view lookups seven times, and those lookups would break on recycled rows. The adapter is the only place that knows which comment a given row view shows at a given moment. So it should turn the taps into a callback carrying that comment's identity.

I'll give the adapter a small listener interface with two methods, one for like and one for dislike. Each method receives the comment id and a boolean saying whether the tapped control was already the active one. A public setter lets a screen register the listener. The adapter does not run the network call, change the counts or guess at toggle rules. Those belong to the host, which knows the endpoint and the outbox tables. Once the host changes the underlying data, the adapter was built with FLAG_AUTO_REQUERY, so a change in the cursor's content should redraw the row with new counts and icons. Passing the "already active" flag saves every host from decoding the status codes 2, 201, 4 and 401 again. With it, the host can treat a second tap on an active like as withdrawing the vote if it wants to.

The comment id comes from ALIAS_ID. CursorAdapter already requires that column to be present, so reading it with getLong adds no new demand on the queries.

Recycling decides where the listeners live. I could create new listeners on every getView call and capture the current cursor values. That allocates two objects per bind while scrolling and ties each listener to one moment in the data. Instead I attach the listeners once, in the inflation branch. Each one captures the row's own ViewHolder as a final local and reads the holder's state when the tap happens. That means the ViewHolder has to carry the state of the row last bound to it: the comment id, the like status and a canVote flag. getView writes all three on every bind. When a view is recycled from row 3 to row 17, a tap then reports row 17's comment, because the holder was overwritten during the bind for row 17.

Whether a comment can be voted on now has two conditions. One is the existing rule that you cannot vote on your own comment (pid == myPID). The other is new: a comment whose outbox status is 1 is still being sent and probably has no server-side copy to vote on yet. To use that in the vote block I have to read outboxStatus earlier. Today it is read after the vote block, just before the alpha and progress bar logic. I'll move the read, with its existing "outbox status 1" comment, up next to the other basic field reads, and read the comment id there too. The alpha and progress bar branch below then uses the same local, so its behaviour does not change. The two enabled if/else branches collapse into setting both icons from holder.canVote. That still sets the state explicitly on every bind, which is what the old comment about recycled views demanded, so I'll reword that comment to name both conditions.

The click handlers check canVote as well as voteListener. A disabled view does not deliver clicks, so the canVote check mostly repeats the enabled state. It also covers the branch where the totals are missing. In that branch the icons are GONE, but canVote is reset to false and likeStatus to 0, so a stale holder cannot report an old comment. If no listener has been set, a tap does nothing, exactly as today. That keeps every existing constructor call such as new CommentAdapter(this, null) compiling and behaving as before until the screen opts in.

There is a second gap in the same area. The missing-totals branch sets the four vote views to GONE, but the present-totals branch never sets them back to VISIBLE. If a row view was ever bound while the totals were missing, it stays hidden for good, even after a cursor with totals replaces it. The screens all start with a null cursor and probably swap in real data later, so a query without totals followed by one with totals is possible. For voting to be reachable, the present branch has to restore visibility for the count texts and the icons, the same way it already restores the enabled state.

The status codes are now needed in two places: the icon selection and the "was active" value passed to the listener. I'll add two small static helpers, isLikeActive for 2 or 201 and isDislikeActive for 4 or 401. The click handlers use them. I'm leaving the existing icon if-chain as it is. It already reads the same values, and its comment documents the codes.

Here is a concrete row: like status 201, PID different from myPID, outbox status 0, _id 42. Today the row shows ic_like_active and ic_dislike, both icons are enabled, and tapping either does nothing. With the change the icons look the same and canVote is true. Tapping like calls onLike(42, true), because 201 counts as an active like. Tapping dislike calls onDislike(42, false).

A second row is the user's own freshly posted comment: outbox status 1, PID equal to myPID, like status 0. Today it is dimmed to alpha 0.5 with the spinner showing, and the icons are disabled by the PID rule. With the change it looks the same, and canVote is false for both reasons. Now take the same comment written by someone else but still pending, which can happen if the outbox holds a copied row. Today its icons are enabled. With the change they are disabled until the outbox status leaves 1.

For an edge case, take a view that was first bound to a row from a cursor without the totals columns, and then rebound after a cursor that includes them has been swapped in. Today the counts and icons stay GONE. With the change they become VISIBLE again and pick up the right enabled state and icons.

A test with a MatrixCursor containing _id, PID, LikeStatus, OutboxStatus, Content, CreateDate and the two totals should check several things. Clicking the like view of a bound row calls the listener with that row's _id and the right "was active" flag. Rebinding the same view to another position and clicking again reports the new id. Rows with PID equal to myPID or OutboxStatus 1 come out disabled and never reach the listener. A view first bound without the totals columns is visible again after a rebind with them. With no listener set, clicks must simply do nothing.

@@ -52,12 +52,33 @@
 	 * on their own comments.
 	 */
 	private int myPID;
+	/**
+	 * Receives taps on the like and dislike controls; null until a screen sets one.
+	 */
+	private OnVoteListener voteListener;
+	
+	/**
+	 * Told which comment the user voted on. wasActive is true when the tapped control was already
+	 * the active one, so the host can decide whether the tap withdraws the vote. The adapter does
+	 * not change the counts itself; the host updates the data and the requery redraws the row.
+	 */
+	public interface OnVoteListener {
+		void onLike(long commentId, boolean wasActive);
+		void onDislike(long commentId, boolean wasActive);
+	}
 	
 	public CommentAdapter(FragmentActivity context, Cursor c) {
 		// FLAG_AUTO_REQUERY makes the adapter requery the cursor when its content changes.
 		super(context, c, CursorAdapter.FLAG_AUTO_REQUERY);
 		fragMgr = context.getSupportFragmentManager();
 		myPID = GeneralFunction.getMyPID(context);
+	}
+	
+	/**
+	 * Registers the receiver of vote taps; pass null to ignore taps again.
+	 */
+	public void setOnVoteListener(OnVoteListener listener) {
+		voteListener = listener;
 	}
 
 	/**
@@ -72,6 +93,10 @@
 		private EmoTextView tvComment;
 		private ImageView  ivLike, ivDislike;
 		private ProgressBar progressBar;
+		/** State of the row last bound to this view, read when a vote control is tapped. */
+		private long commentId;
+		private int likeStatus;
+		private boolean canVote;
 	}
 	
 	/**
@@ -109,6 +134,26 @@
 			holder.ivDislike 			= (ImageView) v.findViewById(R.id.ivDislike);
 			holder.progressBar 			= (ProgressBar) v.findViewById(R.id.progressBar);
 			
+			// Listeners are attached once per inflated view and read the holder at tap time, so a
+			// recycled view always votes on the row it currently shows.
+			final ViewHolder tapHolder = holder;
+			holder.ivLike.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (voteListener != null && tapHolder.canVote) {
+						voteListener.onLike(tapHolder.commentId, isLikeActive(tapHolder.likeStatus));
+					}
+				}
+			});
+			holder.ivDislike.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (voteListener != null && tapHolder.canVote) {
+						voteListener.onDislike(tapHolder.commentId, isDislikeActive(tapHolder.likeStatus));
+					}
+				}
+			});
+			
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -126,32 +171,39 @@
 		holder.tvDate.setText(DateTime.getDisplayDate(cursor.getString(cursor.getColumnIndex(ALIAS_CREATE_DATE)), "dd MMM yyyy, HH:mm"));
 		holder.tvComment.setText(cursor.getString(cursor.getColumnIndex(ALIAS_CONTENT)));
 		
+		// outbox status 1: comment is still being sent
+		final int outboxStatus = cursor.getInt(cursor.getColumnIndex(ALIAS_OUTBOX_STATUS));
+		holder.commentId = cursor.getLong(cursor.getColumnIndex(ALIAS_ID));
+		
 		// hide buttons if cloudServer doesnt return the total we need
 		final int col_totalLike = cursor.getColumnIndex(ALIAS_TOTAL_LIKE);
 		final int col_totalDislike = cursor.getColumnIndex(ALIAS_TOTAL_DISLIKE);
 		// getColumnIndex returns -1 for a column that is absent, so both totals must be present
 		// before any like data is shown.
 		if (col_totalLike != -1 && col_totalDislike != -1) {
+			// Restore visibility, since a recycled view may have been hidden by the branch below.
+			holder.tvLikeCount.setVisibility(View.VISIBLE);
+			holder.ivLike.setVisibility(View.VISIBLE);
+			holder.tvDislikeCount.setVisibility(View.VISIBLE);
+			holder.ivDislike.setVisibility(View.VISIBLE);
 			holder.tvLikeCount.setText(cursor.getInt(col_totalLike)+"");	
 			holder.tvDislikeCount.setText(cursor.getInt(col_totalDislike)+"");
 			
 			
 			// PID is read by its literal column name, not through an alias constant.
 			int pid = cursor.getInt(cursor.getColumnIndex("PID"));
-			// Both branches set enabled explicitly, because a recycled view would otherwise keep
-			// the previous row's state.
-			if (pid == myPID) {
-				holder.ivLike.setEnabled(false);
-				holder.ivDislike.setEnabled(false);
-			}else{
-				holder.ivLike.setEnabled(true);
-				holder.ivDislike.setEnabled(true);
-			}
+			// Own comments cannot be voted on, and neither can comments still in the outbox.
+			// Enabled is set on every bind, because a recycled view would otherwise keep the
+			// previous row's state.
+			holder.canVote = pid != myPID && outboxStatus != 1;
+			holder.ivLike.setEnabled(holder.canVote);
+			holder.ivDislike.setEnabled(holder.canVote);
 			
 			
 			// Status 4 or 401 marks dislike as active, and 2 or 201 marks like as active; for
 			// example, 201 shows the active like icon beside the plain dislike icon.
 			final int like_status = cursor.getInt(cursor.getColumnIndex(ALIAS_LIKE_STATUS));
+			holder.likeStatus = like_status;
 			
 			if (like_status == 4 
 					|| like_status == 401) {
@@ -168,14 +220,14 @@
 				holder.ivLike.setImageResource(R.drawable.ic_like);
 			}
 		} else {
+			holder.canVote = false;
+			holder.likeStatus = 0;
 			holder.tvLikeCount.setVisibility(View.GONE);
 			holder.ivLike.setVisibility(View.GONE);
 			holder.tvDislikeCount.setVisibility(View.GONE);
 			holder.ivDislike.setVisibility(View.GONE);
 		}
 		
-		// outbox status 1: comment is still being sent
-		final int outboxStatus = cursor.getInt(cursor.getColumnIndex(ALIAS_OUTBOX_STATUS));
 		// Both branches set visibility and alpha; otherwise a row reused from a pending comment
 		// would stay at alpha 0.5 with its spinner showing.
 		if(outboxStatus == 1){
@@ -189,4 +241,18 @@
 		return v;
 	}
 	
+	/**
+	 * Like status 2 or 201 means the user's like is active.
+	 */
+	private static boolean isLikeActive(int likeStatus) {
+		return likeStatus == 2 || likeStatus == 201;
+	}
+	
+	/**
+	 * Like status 4 or 401 means the user's dislike is active.
+	 */
+	private static boolean isDislikeActive(int likeStatus) {
+		return likeStatus == 4 || likeStatus == 401;
+	}
+	
 }
